When a user asks which filtering configurations apply to a document, the ones written for exactly that kind of document are mixed in with general ones, in whatever order the providers happen to deliver them. The most specific configurations should come first, counting both the document's own definition and, for a dossier, its subject's type. Equally specific ones should keep today's order, and the same configurations should be returned.

The list returned for a document follows provider order, then summary order within each provider, as the comment above the return statement says. That order says nothing about how well a configuration fits. A summary that names the document's definition identifier can land behind any number of catch-all summaries, simply because its provider is listed later. Whoever presents the list then has to work out the fit again, although both values needed for it, `docDefId` and `subjectSubmissionType`, are already at hand here.

I want to rank each summary by how many of its two eligibility lists actually name the document: one point if the eligible document types contain the definition identifier, one if the eligible entities contain the subject's type. An empty list admits anything, so it earns no point. Sorting the finished list by that count, highest first, leaves the choice of summaries alone and touches only their position. Ranking while collecting would need a separate list per level and would tangle the order with the selection. Reordering the providers would not work either, since one provider can supply both general and specific summaries.

Take a plain document with identifier D. One provider delivers G, with both lists empty, and a later one delivers S, whose document types are [D]. Today the result is G, S. With the ranking, G scores 0 and S scores 1, so the result is S, G. For a dossier with identifier D and subject type X, add E, with entities [X] only, and B, which names both D and X. Delivered as G, S, E, B they come back in that order now; their scores are 0, 1, 1 and 2, so they will come back as B, S, E, G.

Ties matter, because most summaries probably share a score. `Collections.sort` is stable, so S stays ahead of E above, and a list in which everything scores the same comes back exactly as it does now. I give both lists equal weight, as nothing suggests that one says more about fit than the other. Without a subject type the entity list must earn nothing, and I check for null before calling `contains`, since some collections reject a null argument. Passing the two values as final parameters to a helper lets the comparator use them without extra copies in the calling method.

The comment on the result order becomes false and has to describe the new rule. The visible effect for callers is the order alone; whether any of them relies on the first element being the first provider's still has to be checked. A test should pin down the two examples above, the preserved order among equal scores, and a plain document where a summary with only entities listed gains no rank over a general one.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -90,8 +92,36 @@
             }
         }
 
-        // The result follows provider order, then summary order within each provider.
+        // The most specific summaries come first. Equally specific ones follow provider order, then
+        // summary order within each provider.
+        sortBySpecificity(summaries, docDefId, subjectSubmissionType);
         return summaries;
+    }
+
+    // Relies on Collections.sort being stable to keep the order of equally specific summaries.
+    private static void sortBySpecificity(List<FilteringConfigurationSummary> summaries,
+            final DocumentDefinitionIdentifier docDefId, final DocumentType subjectSubmissionType) {
+        Collections.sort(summaries, new Comparator<FilteringConfigurationSummary>() {
+            @Override
+            public int compare(FilteringConfigurationSummary first, FilteringConfigurationSummary second) {
+                return Integer.compare(countNamedMatches(second, docDefId, subjectSubmissionType),
+                        countNamedMatches(first, docDefId, subjectSubmissionType));
+            }
+        });
+    }
+
+    // Counts the eligibility lists that name the document explicitly. An empty list admits anything
+    // and so does not count, nor does the entity list when there is no subject type.
+    private static int countNamedMatches(FilteringConfigurationSummary summary,
+            DocumentDefinitionIdentifier docDefId, DocumentType subjectSubmissionType) {
+        int matches = 0;
+        if (summary.getEligibleDocumentTypes().contains(docDefId)) {
+            matches++;
+        }
+        if (subjectSubmissionType != null && summary.getEligibleEntities().contains(subjectSubmissionType)) {
+            matches++;
+        }
+        return matches;
     }
 
     @Override
